When the user taps the clear icon in the search field, the text is emptied, but the screen using the field cannot tell that this happened. It only sees an ordinary text change, which looks the same as deleting the last character or code setting the text to empty. Screens should be able to react specifically to an explicit clear, for example to reset a list or a result area.

Today the clear icon's click handler just calls `editText.setText("")`. That runs the text watcher, which finds the text blank and sets the icon to GONE. Nothing else happens. A caller that wants to know about the tap can only attach its own TextWatcher through `getEditText()` and watch for an empty string. That string also shows up when the user backspaces to empty or when code empties the field itself. The city selection dialog, for instance, probably calls `setText("")` on the inner field in its own reset path. So "became empty" and "user pressed clear" are different events, and the component only reports the first.

I want an optional listener on the component that fires only from the clear icon's click. I'll keep it in a new field and set it through a setter on `SearchEditText`, beside `getEditText()`. The interface will be nested in the class so callers import nothing extra. Its single method receives the `SearchEditText` so one listener can serve several fields. I prefer this to exposing `clearButton` through a getter. A getter would let callers replace the click handler and lose the emptying behaviour, and it would tie them to the inflated layout's views. A custom click listener on the whole FrameLayout wouldn't work either, because the tap lands on the ImageView.

Order matters. I'll call the listener after `setText("")` returns. By then the watcher has already run, so the listener sees an empty field and a hidden icon, the same state any later code would see. A null check keeps things as they are for screens that never set a listener, and passing null to the setter turns notification off again. The existing uses only go through `getEditText()`, so they compile and behave exactly as before. The default is no listener, so no screen changes until it opts in. The comment at the top of the file still holds. Tapping the icon still empties the text and re-runs the watcher; the notification is extra.

Example: the field holds "Beijing" and the user taps the icon. Today the result is text "", icon GONE, and nothing else. With the listener set, the result is the same, and then `onClear` is called once with this view. The field could also hold only spaces; `StringUtil.isBlank` probably treats those as blank. In that case the icon is already GONE, so it can't be tapped and no clear event can occur. That is consistent, because there is nothing visible to clear.

A test should check three things. A tap on the icon with non-blank text calls the listener exactly once, and the field is empty at that moment. Calling `getEditText().setText("")` from code does not call the listener. With no listener set, or after setting null, the tap still empties the field without any error.

@@ -26,6 +26,7 @@
 public class SearchEditText extends FrameLayout {
 	private EditText editText;
 	private ImageView clearButton;
+	private OnClearListener onClearListener;
 
 	public SearchEditText(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +60,10 @@
 			@Override
 			public void onClick(View view) {
 				editText.setText("");
+				// Notify after the watcher has hidden the icon, so the listener sees the final state.
+				if (onClearListener != null) {
+					onClearListener.onClear(SearchEditText.this);
+				}
 			}
 		});
 
@@ -88,4 +93,19 @@
 	public EditText getEditText() {
 		return editText;
 	}
+
+	/**
+	 * Receives a call each time the user empties the field by tapping the clear icon. Text changes
+	 * made in code, or by deleting characters, do not trigger it.
+	 */
+	public interface OnClearListener {
+		void onClear(SearchEditText view);
+	}
+
+	/**
+	 * Sets the listener for taps on the clear icon; pass null to stop notifications.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 }
